The setup success screen only goes away when the user taps Done. Back presses are deliberately ignored, so in flows where the user is unlikely to touch the phone again, the app stays stuck on this screen indefinitely. Callers should be able to ask for the screen to return to the main screen by itself after a given number of seconds, by passing that count in an `EXTRA_AUTO_RETURN_SECONDS` int extra. Without the extra, or with zero or less, the screen must behave exactly as it does today. While the waterproof screen is open on top, the countdown must not pull the user away.

Right now the success screen reads its `DeviceType` from the intent, fills in the hint, icon and optional second button, and rebuilds the LAN client. After that it only reacts to clicks. `onBackPressed` is empty, so the only ways off the screen are the Done button and the second button. Done starts `MainActivity` and finishes; the second button starts `WaterproofActivity` with the type. Nothing ever moves on without a tap, which is the gap: a caller that wants the screen to close on its own has no way to ask for it.

The caller that opens this screen builds a plain intent aimed at this class and passes the device type as an extra. So an opt-in extra read next to the type fits the existing pattern. I read it with `getIntent().getIntExtra("EXTRA_AUTO_RETURN_SECONDS", 0)`. With no extra, the value is 0, and every value of 0 or below means no timer. Today's callers pass nothing, so they get exactly the current behaviour. I don't save the value in `onSaveInstanceState`. The intent and its extras survive recreation, and the value has no other source, unlike the type, which the file already falls back to the saved bundle for.

For the delay itself I use a `Handler` bound to the main looper and a single `Runnable` field. That lets me remove the exact callback I posted. I post it in `onResume` and remove it in `onPause`, rather than once in `initViews`. That choice is what satisfies the waterproof requirement. Tapping the second button starts `WaterproofActivity`, which pauses this screen and cancels the pending return. When the user comes back, `onResume` posts a fresh full delay. If the timer were posted once in `initViews`, it could fire while the waterproof screen is in front and throw the user to the main screen mid-task. Backgrounding the app works the same way: the timer only counts while the screen is actually in front. I also considered cancelling only in the second button's click handler. That would miss the app being sent to the background and would need an explicit restart, so the lifecycle pair is cleaner.

The Done path and the timer have to do the same thing. So I move the body of the `bt_done` case into a private `returnToMain` method and call it from both. The comment about finishing so the success screen does not sit behind the main screen moves with it and stays true. The method first removes the pending callback. It then returns early if `isFinishing()` is already true. That covers a Done tap landing just as the timer fires, which would otherwise start `MainActivity` twice. The same guard also stops a quick second tap on Done from starting it again. That is a small visible difference, but it points the same way: one main screen per exit.

`onBackPressed` stays empty. The auto-return adds a way off the screen and does not change how back works. The class header comment currently says the user leaves only through Done or the second button. That becomes incomplete, so I extend it to mention the extra and the self-driven return. The rest of that comment still holds.

Edge cases: a negative count is treated like zero. I multiply by `1000L` so a large second count cannot overflow an int of milliseconds. The handler uses `Looper.getMainLooper()` explicitly, so it doesn't depend on which thread constructs the activity. The `onResume` and `onPause` overrides call through to super, in the same protected style as the existing `onSaveInstanceState` override. I am assuming `MBaseActivity` does not widen those two methods to public, which still has to be checked.

Two examples. With the intent the current caller sends, there is no auto-return extra, so `autoReturnSeconds` is 0. `onResume` posts nothing, and the screen waits for Done exactly as before. With the extra set to 5, each time the screen comes to the front a callback is posted for 5000 ms. If the user does nothing, `returnToMain` starts `MainActivity` and finishes this activity after five seconds. If the user taps the second button after two seconds, the pause cancels the callback. When they come back, a new five-second wait starts from zero.

A test should cover four things. With no extra, the activity is still showing well after any delay. With the extra set to a small value, `MainActivity` is started and this activity finishes once the delay passes. Pausing before the delay ends prevents the start, and resuming restarts the full wait. Tapping Done and then letting the timer expire produces only one start of `MainActivity`.

Only the platform's `android.os` package is added, through the `Handler` and `Looper` imports. Nothing else outside the file changes, and the binding class keeps calling `onClick` with the same signature.

@@ -2,12 +2,16 @@
  * Final success screen of the setup flow. It shows the device-specific name, icon and an optional
  * second button, all taken from the DeviceType, and then rebuilds the LAN client. Back presses are
  * swallowed, so the user leaves only through Done, which opens the main screen and finishes this
- * one, or through the second button, which opens the waterproof screen with the type.
+ * one, or through the second button, which opens the waterproof screen with the type. A caller may
+ * also pass a positive EXTRA_AUTO_RETURN_SECONDS int extra, and then the screen goes to the main
+ * screen by itself after that many seconds in the foreground, just as Done would.
  */
 package com.branenia.branenia.ui.fastInstall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
   @BindView(R.id.hint) TextView hint;
   @BindView(R.id.tv_led) TextView ledBtn;
   private DeviceType type;
+  // Seconds the screen waits in the foreground before returning to the main screen on its own;
+  // 0 or below keeps it open until the user taps Done.
+  private int autoReturnSeconds;
+  private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoReturn = new Runnable() {
+    @Override public void run() {
+      returnToMain();
+    }
+  };
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -45,6 +58,7 @@
     if (type == null && savedInstanceState != null) {
       type = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
     }
+    autoReturnSeconds = getIntent().getIntExtra("EXTRA_AUTO_RETURN_SECONDS", 0);
 
     // type must be non-null by this point, since the text, the icon and the button check all read
     // from it.
@@ -66,12 +80,37 @@
         startActivity(new Intent(this, WaterproofActivity.class).putExtra("TYPE", type));
         break;
       case R.id.bt_done:
-        Intent it = new Intent(this, MainActivity.class);
-        startActivity(it);
-        // Finishing here keeps the success screen from sitting behind the main screen.
-        finish();
+        returnToMain();
         break;
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The countdown only runs while this screen is in front, so it never fires over the
+    // waterproof screen; coming back starts a full wait again.
+    if (autoReturnSeconds > 0) {
+      autoReturnHandler.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    autoReturnHandler.removeCallbacks(autoReturn);
+    super.onPause();
+  }
+
+  private void returnToMain() {
+    autoReturnHandler.removeCallbacks(autoReturn);
+    // Done and the timer may both trigger; only the first one opens the main screen.
+    if (isFinishing()) {
+      return;
+    }
+    Intent it = new Intent(this, MainActivity.class);
+    startActivity(it);
+    // Finishing here keeps the success screen from sitting behind the main screen.
+    finish();
   }
 
   //屏蔽返回按钮
